Creating a reg-ex entry under a name that already belongs to a read-only entry silently replaces it. Update and delete both refuse to touch read-only entries, but create skips that check. Create should refuse in the same way, so read-only entries cannot be overwritten.

The read-only flag protects a stored entry. `updateEntry` and `deleteEntry` both look the entry up with `getByName` and throw `AdvTransformerException` when the stored entry `isReadOnly()`. `createEntry` just calls `entityManager.persist(entry)`. The class comment even records this: create persists without that check. The program creates an entry under a name that already exists and expects that to succeed, so `persist` probably stores or replaces by name, which `updateEntry` relies on too. Because of that, create is an open back door around the protection. Take a read-only entry "a" with expression "x". Today `createEntry(new RegExEntry("a", "y", false))` persists, and `getByName("a")` then returns expression "y" with read-only cleared. The guarded update path would have refused exactly this.

I want create to refuse only when the stored entry is read-only, using the same condition update uses. I do not want create to reject every existing name. Callers do create over an existing writable name, for example re-creating "a" as read-only after it was stored as writable, and that must keep working. Routing create through `updateEntry` would also work, but it would put update's wording into create's exception. A separate message that names the entry reads better: "Cannot replace a read-only reg-ex expression: a".

Edge cases: a name with no stored entry goes straight to persist, as today. A writable existing entry is replaced, as today. Only a read-only existing entry now throws, and nothing is persisted, so the stored expression stays "x". The header comment says create skips the check, which would become false, so I rewrite it to say all three changes refuse read-only entries.

A test should pin down three things. Creating over a read-only name throws `AdvTransformerException` and leaves the old expression in place. Creating over a writable name still replaces it. Creating a new name still works.

@@ -1,8 +1,8 @@
 /*
  * Stores named reg-ex entries through a persistence entity manager, looked up by name. The manager
  * must be set and initialize called to register the entry type before any listing, lookup or
- * change. Delete and update first look the entry up by name and refuse read-only ones, while
- * create persists without that check.
+ * change. Create, update and delete first look the entry up by name and refuse to touch an
+ * existing read-only one.
  */
 package com.pb.spectrum.matching.component.advtransformer;
 
@@ -39,6 +39,11 @@
    @Transactional
    public RegExEntry createEntry(RegExEntry entry) throws AdvTransformerException
    {
+      // Creating under an existing name replaces the stored entry, so a read-only entry must be
+      // protected here just as in update and delete.
+      RegExEntry existingEntry = getByName(entry.getName());
+      if (existingEntry != null && existingEntry.isReadOnly())
+         throw new AdvTransformerException("Cannot replace a read-only reg-ex expression: " + entry.getName());
       return entityManager.persist(entry);
    }
 
